When the header is pulled down and the finger then moves back above where the pull began, the header can stay stretched, and letting go can still trigger a refresh. The header should return to its normal height, and a pull taken back that way should not refresh.

While a pull is under way, each MOVE turns the finger's offset from startY into distance, halved. A positive distance sets the header to zoomViewHeight plus that amount. When distance is zero or negative the code just breaks, so whatever height the last positive move set stays in place. A slow return hides this, because the last positive move leaves only a pixel or so. A quick one skips the small values and leaves a visibly stretched header. On release, pulled is read from zoomView.getHeight(), so that leftover height counts as a real pull and can pass the quarter-height test that runs the callback.

Take a 400-pixel header with startY at 100. A move to y 340 gives distance 120 and a height of 520. The next move, to y 90, gives distance -5. Today the header stays at 520, and once that height is laid out, a release computes pulled as 120, which is more than 100, so refresh runs. With the fix, the move to 90 puts the header back to 400 and the release sees pulled as 0, so nothing refreshes. A pull to 520 that is simply released still gives 120 and still refreshes.

Resetting the height in the non-positive branch is not enough alone. Setting layout params only requests a layout, so getHeight() can still return 520 if the finger lifts before the next layout pass. The same lag makes getHeight() a poor test for whether there is any stretch to undo. I therefore keep the number of pixels the current pull has added and use it for both decisions. Taking the offset from the release event instead would be shorter, but a CANCEL does not necessarily carry a meaningful position, so the last amount asked for is safer.

The stretch has to go back to zero on release so that the next pull starts clean. An upward move that never stretched anything should leave the layout params alone, so the reset applies only when some stretch exists. Those moves still break out of the switch as before. The main screen's fragment registers its callback through getfresh and needs no change. Tests should pin down a pull taken back past the start, both with and without a layout pass before UP, a pull that goes down again after being taken back, and the plain 480 and 520 pulls.

@@ -37,6 +37,10 @@
      * it is cleared.
      */
     private boolean pulling;
+    /**
+     * Pixels the current pull has added to the header. It is 0 when the header is not stretched.
+     */
+    private int stretch;
     private Mycallback callback;
 
     public ZoomScrollView(Context context) {
@@ -71,12 +75,17 @@
                     // Halving damps the stretch, so a 200-pixel drag adds 100 pixels to the
                     // header.
                     float distance = (ev.getY() - startY) * 0.5f;
-                    // An upward or zero drag leaves the header as it is and lets the scroll view
+                    // An upward or zero drag takes back any stretch and lets the scroll view
                     // handle the move.
                     if (distance <= 0) {
+                        if (stretch > 0) {
+                            stretch = 0;
+                            setZoomHeight(zoomViewHeight);
+                        }
                         break;
                     }
-                    setZoomHeight((int) (zoomViewHeight + distance));
+                    stretch = (int) distance;
+                    setZoomHeight(zoomViewHeight + stretch);
                     // Consumes the event, so the content does not scroll while the header is
                     // stretched.
                     return true;
@@ -84,14 +93,16 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (pulling) {
                         pulling = false;
-                        // The growth is measured from the header's laid-out height before it is
-                        // reset, since the reset changes that height.
-                        int pulled = zoomView.getHeight() - zoomViewHeight;
+                        // The growth is the one last asked for. The laid-out height may lag behind
+                        // it until the next layout pass.
+                        int pulled = stretch;
+                        stretch = 0;
                         if (zoomViewHeight > 0) {
                             setZoomHeight(zoomViewHeight);
                         }
                         // For example, a 400-pixel header pulled to 520 gives pulled 120, which is
-                        // more than 100, so refresh runs. Pulled to 480, it does not.
+                        // more than 100, so refresh runs. Pulled to 480, it does not. Dragged back
+                        // above the start before release, it gives pulled 0.
                         if (callback != null && zoomViewHeight > 0 && pulled > zoomViewHeight / 4) {
                             callback.refresh();
                         }
